The helpers that pass results between screens fail badly when something is off. Reading the employee picker's result with a missing Intent, a missing "EmployeeOrGroup" extra or a value of the wrong type gives a bare NullPointerException or ClassCastException. The setResult helpers and setResultAndFinish throw an unexplained NullPointerException when the fragment is no longer attached. finish() silently swallows every exception, including ones that are not about being detached.

These failures should say what went wrong. A missing result should give null wherever a missing extra already does. finish() should stay quiet only when there is no activity.

The fragment has two jobs around results: it reads what the employee picker sends back, and it writes results into its host activity for whoever started it. Both sides assume the happy path. The three readers, getSelectedEmpOnResult, getSelectedEmpOrGroup and getSelectedEmpsOnResult, each call data.getSerializableExtra("EmployeeOrGroup") on the Intent they are given and cast the value straight to EmployeeOrGroup. The writers, the setResult overloads and setResultAndFinish, call getActivity() and immediately call setResult or finish on it.

On the reading side there are three separate failure modes, and none of them reports itself. If data is null, which is probably what a listener or onActivityResult override receives when the finished activity set no data, every reader throws a NullPointerException from the getSerializableExtra call. If the extra is absent, getSelectedEmpOnResult and getSelectedEmpOrGroup return null, as their contract says. getSelectedEmpsOnResult instead dereferences the null and throws a NullPointerException on reading employees. If the extra holds something other than an EmployeeOrGroup, the cast throws a ClassCastException, and the message is about classes rather than about the picker protocol.

I want one private reader that all three share. It takes the Intent and a flag that says whether a result is required. When the flag is false, null data and a missing extra both give null. That matches getSelectedEmpOnResult's documented behaviour for a missing extra and extends it to a missing Intent, which is the same situation one level up. When the flag is true, each case throws an IllegalArgumentException with its own message. One says there is no result data and that an "EmployeeOrGroup" extra from SelectEmployeeOrGroupActivity was expected. The other says the result data has no "EmployeeOrGroup" extra. A value of the wrong type always throws, whatever the flag says, and the message names the class actually found and EmployeeOrGroup. A wrongly typed value is a programming error in whatever produced the result, so returning null for it would hide the bug.

getSelectedEmpOnResult and getSelectedEmpOrGroup use the lenient mode. getSelectedEmpsOnResult uses the strict mode, because it has never had a null path: it returns the employees list directly, and a caller using it expects a result. So for getSelectedEmpsOnResult(new Intent()) the code today throws a NullPointerException from empOrGroup.employees. After the change it throws IllegalArgumentException("Result data has no \"EmployeeOrGroup\" extra"). For getSelectedEmpOnResult(null), today gives a NullPointerException and the new code returns null. For an Intent whose "EmployeeOrGroup" extra is a String, all three readers move from a ClassCastException to an IllegalArgumentException that says the extra holds java.lang.String, not EmployeeOrGroup's class name. The comments on the two entry points that mention null checks change to match.

Those are deliberate, visible changes. Two getters now return null where they used to throw, and the type of exception changes for the other cases. I don't expect anyone to catch NullPointerException or ClassCastException around these getters, so swapping in IllegalArgumentException should not break a working caller. It only makes a broken one easier to diagnose. When the employees list is present but empty, or the employees field is null, the results stay exactly what they are. getSelectedEmpOnResult still relies on ListUtils.isEmpty, and getSelectedEmpsOnResult still returns whatever the employees field holds.

On the writing side, each of the six helpers (setResult(int, Intent), setResult(Intent), setResult(int, Serializable, String), setResult(Serializable, String), setResult(Bundle) and setResultAndFinish) throws a message-less NullPointerException when getActivity() returns null. The javadoc on setResult(int, Intent) even admits that the fragment must be attached, but nothing tells the developer which fragment or which call broke that rule. This matters because results are often set from asynchronous callbacks, after the user may already have left the screen.

I considered replacing getActivity() with requireActivity() from the fragment library. That throws IllegalStateException with a message naming the fragment, so it would be an improvement. It does not say which operation was attempted, though, and setResultAndFinish makes two calls where the second one is the interesting failure. I prefer a small private method that looks up the activity once and, when it is null, throws IllegalStateException with a message of the form "Cannot " + action + ": " + getClass().getSimpleName() + " is not attached to an activity". The plain setResult overloads pass "set a result". setResultAndFinish passes "set a result and finish". It then uses the one activity reference for both setResult and finish, so the two calls cannot see different states.

For a subclass whose simple name is X, calling setResult(Activity.RESULT_OK, intent) after detaching today fails with a NullPointerException pointing into the base class. Afterwards it fails with IllegalStateException("Cannot set a result: X is not attached to an activity"). When the fragment is attached, every overload still calls setResult on the same activity with the same result code and the same Intent it built before. setResultAndFinish still sets RESULT_OK before finishing, so its javadoc stays true. The javadoc on setResult(int, Intent) changes, because it should now describe the exception instead of the bare requirement.

setResult(Bundle) has one more hole: a null Bundle goes straight into data.putExtras, which probably fails with a NullPointerException from inside Intent. I check for it first and throw IllegalArgumentException saying that the method needs a Bundle of result extras and got null. That check comes before the activity lookup, so a detached fragment given a null Bundle reports the argument problem first. I think that is the more useful order, because the argument problem is the caller's bug no matter what the lifecycle state is.

finish() goes the other way. It wraps getActivity().finish() in a catch of Exception with an empty body. The comment says the purpose is the detached case, where getActivity() is null. The catch is far wider than that, though: anything thrown from inside Activity.finish() or its overrides disappears without a trace. I keep the quiet behaviour for exactly the case the comment describes. When getActivity() is null, finish() returns without doing anything. Otherwise it calls finish on the activity and lets any exception propagate. Subclasses that call finish() from report screens get the same result in both the attached and the detached case. The only difference is that a genuine failure inside the activity's finish now surfaces. I rewrite the comment so it no longer claims that an exception is caught and ignored.

I deliberately leave onResultOK, the request-code counter and the fragment launchers alone. Their error handling is a separate question, and changing them would shift which listener runs for which code, which callers rely on. The document-type dispatch also stays exactly as it is. No extra keys or result codes change, so nothing the picker or other screens read is affected.

A test should pin down the reading matrix. getSelectedEmpOnResult(null) and getSelectedEmpOrGroup(null) return null, and getSelectedEmpsOnResult(null) throws IllegalArgumentException mentioning "EmployeeOrGroup". An empty Intent gives null from the first two and the "has no" message from the third. A String stored under the key makes all three throw with java.lang.String in the message. A proper EmployeeOrGroup with one employee returns that employee, the object itself, and the list. On the writing side, calling setResult or setResultAndFinish on a fragment that was never attached should throw IllegalStateException whose message contains the action and the class's simple name. setResult((Bundle) null) should throw IllegalArgumentException. finish() on an unattached fragment should return normally.

@@ -162,32 +162,60 @@
      * 关闭fragment
      */
     protected void finish() {
-        // getActivity() is null once the fragment is detached; the resulting exception is caught
-        // and ignored, so finish() then does nothing.
-        try {
-            getActivity().finish();
-        } catch (Exception e) {
-        }
+        // getActivity() is null once the fragment is detached, and finish() then does nothing.
+        // Anything Activity.finish() itself throws is passed on rather than swallowed.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
     }
 
     protected Employee getSelectedEmpOnResult(Intent data) {
         // Reads the "EmployeeOrGroup" extra, the same key the picker launchers use for the
-        // request. Returns its first employee, or null when the extra is missing or
+        // request. Returns its first employee, or null when data or the extra is missing or
         // ListUtils.isEmpty reports no employees.
-        EmployeeOrGroup empOrGroup = (EmployeeOrGroup) data.getSerializableExtra("EmployeeOrGroup");
+        EmployeeOrGroup empOrGroup = readEmpOrGroup(data, false);
         return empOrGroup != null && !ListUtils.isEmpty(empOrGroup.employees) ? empOrGroup
                 .employees.get(0) : null;
     }
 
     protected EmployeeOrGroup getSelectedEmpOrGroup(Intent data) {
-        return (EmployeeOrGroup) data.getSerializableExtra("EmployeeOrGroup");
+        // Null when data or the "EmployeeOrGroup" extra is missing.
+        return readEmpOrGroup(data, false);
     }
 
     protected ArrayList<Employee> getSelectedEmpsOnResult(Intent data) {
-        // Unlike getSelectedEmpOnResult there is no null check here, so data must carry the
-        // "EmployeeOrGroup" extra.
-        EmployeeOrGroup empOrGroup = (EmployeeOrGroup) data.getSerializableExtra("EmployeeOrGroup");
-        return empOrGroup.employees;
+        // Unlike getSelectedEmpOnResult a missing result is an error here, reported with a message
+        // that names the "EmployeeOrGroup" extra.
+        return readEmpOrGroup(data, true).employees;
+    }
+
+    /**
+     * Reads the "EmployeeOrGroup" extra from a picker result. A value of another type always
+     * throws IllegalArgumentException naming its class; when required is true, null data or a
+     * missing extra throw as well, otherwise they give null.
+     */
+    private EmployeeOrGroup readEmpOrGroup(Intent data, boolean required) {
+        if (data == null) {
+            if (required) {
+                throw new IllegalArgumentException("No result data: expected an \"EmployeeOrGroup\""
+                        + " extra from SelectEmployeeOrGroupActivity");
+            }
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("EmployeeOrGroup");
+        if (extra == null) {
+            if (required) {
+                throw new IllegalArgumentException("Result data has no \"EmployeeOrGroup\" extra");
+            }
+            return null;
+        }
+        if (!(extra instanceof EmployeeOrGroup)) {
+            throw new IllegalArgumentException("\"EmployeeOrGroup\" extra holds "
+                    + extra.getClass().getName() + ", not " + EmployeeOrGroup.class.getName());
+        }
+        return (EmployeeOrGroup) extra;
     }
 
     protected String getStringByApp(int resId) {
@@ -236,11 +264,24 @@
     }
 
     /**
-     * Sets the host activity's result without finishing it; getActivity() is used directly, so the
-     * fragment must be attached.
+     * Host activity for the result helpers; throws IllegalStateException naming the action and
+     * this fragment's class when the fragment is detached.
+     */
+    private Activity attachedActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Sets the host activity's result without finishing it; a detached fragment throws
+     * IllegalStateException naming the fragment.
      */
     public void setResult(int resultCode, Intent data) {
-        getActivity().setResult(resultCode, data);
+        attachedActivity("set a result").setResult(resultCode, data);
     }
 
     /**
@@ -250,8 +291,9 @@
     public void setResultAndFinish(Serializable obj, String key) {
         Intent data = new Intent();
         data.putExtra(key, obj);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        Activity activity = attachedActivity("set a result and finish");
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -352,7 +394,7 @@
     }
 
     public void setResult(Intent data) {
-        getActivity().setResult(Activity.RESULT_OK, data);
+        attachedActivity("set a result").setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -388,7 +430,7 @@
     public void setResult(int resultCode, Serializable obj, String key) {
         Intent data = new Intent();
         data.putExtra(key, obj);
-        getActivity().setResult(resultCode, data);
+        attachedActivity("set a result").setResult(resultCode, data);
     }
 
     /**
@@ -444,7 +486,7 @@
     public void setResult(Serializable obj, String key) {
         Intent data = new Intent();
         data.putExtra(key, obj);
-        getActivity().setResult(Activity.RESULT_OK, data);
+        attachedActivity("set a result").setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -502,9 +544,12 @@
     }
 
     public void setResult(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("setResult(Bundle) needs a Bundle of result extras, got null");
+        }
         Intent data = new Intent();
         data.putExtras(arguments);
-        getActivity().setResult(Activity.RESULT_OK, data);
+        attachedActivity("set a result").setResult(Activity.RESULT_OK, data);
     }
 
     /**
